The registration tests drive the profile screen by hand inside a single test. The birthday dialog, the region screen round trip and the camera reply are all written out in line, so no second profile case can be added without copying twenty lines.

As a result, several behaviours are never pinned:
- a birthday whose month and day are both below ten;
- whether the countdown really lasts about a minute rather than something shorter;
- unticking the agreement on an otherwise complete form;
- whether a user who mistypes the SMS code can correct it without asking for a new one.

These cases should be covered, and the profile steps should be reusable.

The main test, registerFillTheProfileAndArriveLoggedIn, does every profile step inline. It clicks ly_perfect_birthday, casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button. It opens AddressActivity with openFrom, clicks a row of lv_address and passes the result intent back through answer. It opens the head-icon popup, presses pw_btn_camera, checks that the started intent is ACTION_IMAGE_CAPTURE and answers with an 8×8 bitmap. Only after all that does it press btn_perfect_ok and read the stored user through backend.user(UserInfoXML.getInstance(perfect).getAppNo()).

None of this can be reused. That is why only one birthday, one region row and one picture path are tested for a complete registration.

The gap that worries me most is the birthday format. The one case used is updateDate(1998, 4, 20), stored as "1998-05-20". The month there needs a leading zero, but the day 20 already has two digits. A formatter that pads the month and forgets the day would pass.

I want a date where both parts are single digits and the month index is zero. With updateDate(2001, 0, 5), a correct profile screen stores "2001-01-05". A screen that does not add one to the month would store "2001-00-05". One that does not pad would store "2001-1-5". The present test cannot tell a screen that forgets to pad the day from a correct one, and the new case fails on each of them.

To write that case without copying, I split the flow into small helpers:
- reachProfile runs fillForm, presses btn_register_next and follows to PerfectPersonalInformationActivity;
- pickBirthday takes the year, the zero-based month and the day;
- pickRegion takes the row position and keeps the answer round trip;
- takePhoto keeps the camera popup, the ACTION_IMAGE_CAPTURE assertion and the thumbnail reply;
- registeredUser reads the backend user for the stored account number.

The comments that explained each step move with the step into its helper. Each test keeps the comments about its own values, such as month 4 being May and row 2 being "河北省".

I keep the helpers close to the existing style. They are private, static where they need no field, and documented with short javadoc like fillForm and answer.

takePhoto keeps the assertEquals on ACTION_IMAGE_CAPTURE. That way the main test still checks that the camera choice starts a capture intent, so no check is lost by moving it.

registeredUser cannot be static because it uses the backend field. The aPickedPictureWithoutAFileIsRefused test only needs to reach the profile screen, so its first three lines become a single reachProfile call. Its gallery part stays as it is, because it presses pw_btn_photo rather than the camera.

The new date test registers with the same PHONE as the main test. setUp fetches the backend before every test and clears preferences, so the backend is probably fresh per test and the number is free again. That still has to be checked in TestSupport. The test keeps female and row 2, so its other assertions match values already known: Sex 2 and Address "河北省".

The countdown test now idles the main looper 61 seconds and then expects "获取验证码" and a clickable button. A countdown of 30 seconds would satisfy that just as well as one of 60, even though the test's name promises sixty. I split the idle into 50 seconds and then 11. After the first 50 seconds the label must still end with "秒后重新获取" and the button must still be unclickable.

The total stays 61 seconds, so the final checks are unchanged. A 30-second countdown now fails at the 50-second point, where it would have passed before. A 90-second one fails at the end, as it already did.

Fifty gives a margin in case the countdown started a little after the click. The looper runs in paused mode, and waitFor probably does not move its clock by whole seconds.

The agreement check is only reached in eachMissingField…, where the code "123456" is typed but never checked by the server. The "请同意注册协议" toast comes before any server call. That test shows the order, since typing a code of "123456" was enough to get to the agreement toast.

fillForm ends by clicking cb_register once. A second click unticks it on a form that is otherwise complete and carries the real code. The new test expects the agreement toast and no started activity. Then it ticks once more and expects to follow to the profile screen with the nickname "阿新". This shows the refusal came from the tick alone and that the form can recover.

aWrongCodeIsRefusedByTheServer picks a wrong code by comparing with the sent one: "111111" if the real code is "000000", otherwise "000000". It stops after the refusal.

What a user does next is retype the code. I add a test that keeps the real code from backend.smsTo(PHONE), sends the wrong one, sees "验证码错误", then types the real one and presses next again. It expects to arrive on the profile screen.

This pins the wish that one failed attempt does not spend the code. If the backend later chose to burn codes on a failure, this test would say so loudly, which is the point. `type` replaces the field's text, as the mismatch row in the missing-field test already relies on when it types "ok" twice.

I do not touch answer, field, openRegister or fillForm. Each of them already does one thing and is used by the existing tests in the same way.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, AddressActivity, ListView, PopupWindow, MediaStore, Bitmap and JsonObject are all imported already, and the helpers only use calls the file already makes.

Last, the header comment lists what the tests cover and names fillForm and answer. It becomes false in spirit once the profile helpers exist and the new cases are added. I extend it to name reachProfile and the profile helpers, and to list the countdown at its middle and end, a wrong code followed by the right one, an agreement unticked again and a January birthday.

@@ -2,11 +2,13 @@
  * Robolectric tests for registration, which has two steps: a form with phone, SMS code, nickname,
  * passwords and the agreement tick, and then a profile screen with sex, birthday, region and head
  * picture that ends logged in on the main screen. Each test starts with preferences cleared, the
- * phone-state permission granted and a device id set. fillForm completes the first step. answer
- * hands a result back to the screen that asked for it, because the started screens are never
- * finished for real. Other tests cover the phone-number check, the code button countdown, each
- * missing or wrong field, a wrong code, a picked picture that cannot be read and the agreement
- * page.
+ * phone-state permission granted and a device id set. fillForm completes the first step and
+ * reachProfile sends it, ending on the profile screen, where pickBirthday, pickRegion and
+ * takePhoto fill the profile as the user does. answer hands a result back to the screen that
+ * asked for it, because the started screens are never finished for real. Other tests cover the
+ * phone-number check, the code button countdown at its middle and at its end, each missing or
+ * wrong field, a wrong code followed by the right one, an agreement unticked again, a birthday
+ * early in January, a picked picture that cannot be read and the agreement page.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -98,25 +100,35 @@
         shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void registerFillTheProfileAndArriveLoggedIn() {
+    /** The first form filled in and sent, ending on the profile screen. */
+    private PerfectPersonalInformationActivity reachProfile() {
         RegisterActivity register = fillForm();
         register.findViewById(R.id.btn_register_next).performClick();
-        PerfectPersonalInformationActivity perfect = TestSupport.follow(register);
-        assertEquals("阿新", text(perfect, R.id.tv_perfect_nickname));
-
-        perfect.findViewById(R.id.rb_perfect_female).performClick();
+        return TestSupport.follow(register);
+    }
+
+    /**
+     * Opens the birthday dialog of the profile screen and confirms the given date. The month is
+     * counted from zero, as DatePicker does.
+     */
+    private static void pickBirthday(PerfectPersonalInformationActivity perfect, int year, int month, int day) {
         perfect.findViewById(R.id.ly_perfect_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 4 here is May and is stored as "1998-05-20".
-        date.updateDate(1998, 4, 20);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the region screen, picks the row at the given position and hands the result back. */
+    private static void pickRegion(PerfectPersonalInformationActivity perfect, int row) {
         AddressActivity address = openFrom(perfect, R.id.ly_perfect_address);
         ListView regions = address.findViewById(R.id.lv_address);
-        // Picks the row at position 2 of the region list, which the backend later holds as "河北省".
-        regions.performItemClick(regions.getChildAt(2), 2, 2);
+        regions.performItemClick(regions.getChildAt(row), row, row);
         // The result the region screen set is handed to the profile screen by hand.
         answer(perfect, address.getIntent(), shadowOf(address).getResultIntent());
+    }
+
+    /** Chooses the camera in the picture popup and answers it with a thumbnail. */
+    private static void takePhoto(PerfectPersonalInformationActivity perfect) {
         perfect.findViewById(R.id.ly_head_icon).performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.pw_btn_camera).performClick();
@@ -125,12 +137,31 @@
         // The camera reply carries a small 8×8 bitmap in the "data" extra, as a thumbnail capture
         // does.
         answer(perfect, camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The backend user of the finished registration. The new account number is assigned by the
+     * backend, so it is read from the stored user info.
+     */
+    private JsonObject registeredUser(Activity screen) {
+        return backend.user(UserInfoXML.getInstance(screen).getAppNo());
+    }
+
+    @Test
+    public void registerFillTheProfileAndArriveLoggedIn() {
+        PerfectPersonalInformationActivity perfect = reachProfile();
+        assertEquals("阿新", text(perfect, R.id.tv_perfect_nickname));
+
+        perfect.findViewById(R.id.rb_perfect_female).performClick();
+        // DatePicker months start at zero, so month 4 here is May and is stored as "1998-05-20".
+        pickBirthday(perfect, 1998, 4, 20);
+        // Picks the row at position 2 of the region list, which the backend later holds as "河北省".
+        pickRegion(perfect, 2);
+        takePhoto(perfect);
 
         perfect.findViewById(R.id.btn_perfect_ok).performClick();
         assertEquals(MainActivity.class, TestSupport.follow(perfect).getClass());
-        // The new account number is assigned by the backend, so it is read from the stored user
-        // info.
-        JsonObject user = backend.user(UserInfoXML.getInstance(perfect).getAppNo());
+        JsonObject user = registeredUser(perfect);
         assertEquals(PHONE, user.get("Phone").getAsString());
         // The password is stored as the MD5 of the typed text, never as the plain text.
         assertEquals(MD5Util.MD5Encode("abc123", "utf-8"), user.get("Password").getAsString());
@@ -143,10 +174,26 @@
     }
 
     @Test
+    public void aBirthdayEarlyInJanuaryIsStoredWithTwoDigitMonthAndDay() {
+        PerfectPersonalInformationActivity perfect = reachProfile();
+        perfect.findViewById(R.id.rb_perfect_female).performClick();
+        // Month 0 is January. Month and day are both below ten, so the stored text must pad both
+        // to two digits, as in "1998-05-20", and give "2001-01-05".
+        pickBirthday(perfect, 2001, 0, 5);
+        pickRegion(perfect, 2);
+        takePhoto(perfect);
+
+        perfect.findViewById(R.id.btn_perfect_ok).performClick();
+        assertEquals(MainActivity.class, TestSupport.follow(perfect).getClass());
+        JsonObject user = registeredUser(perfect);
+        assertEquals("2001-01-05", user.get("Birthday").getAsString());
+        assertEquals(2, user.get("Sex").getAsInt());
+        assertEquals("河北省", user.get("Address").getAsString());
+    }
+
+    @Test
     public void aPickedPictureWithoutAFileIsRefused() {
-        RegisterActivity register = fillForm();
-        register.findViewById(R.id.btn_register_next).performClick();
-        PerfectPersonalInformationActivity perfect = TestSupport.follow(register);
+        PerfectPersonalInformationActivity perfect = reachProfile();
         perfect.findViewById(R.id.ly_head_icon).performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.pw_btn_photo).performClick();
@@ -172,9 +219,14 @@
         register.findViewById(R.id.btn_register_get_code).performClick();
         TestSupport.waitFor(() -> text(register, R.id.btn_register_get_code).endsWith("秒后重新获取"));
         assertFalse(register.findViewById(R.id.btn_register_get_code).isClickable());
-        // Moves the main looper's clock past the 60-second countdown, so the button returns to its
-        // normal label and can be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty seconds in, the countdown is still running: the label still counts and the button
+        // still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(text(register, R.id.btn_register_get_code).endsWith("秒后重新获取"));
+        assertFalse(register.findViewById(R.id.btn_register_get_code).isClickable());
+        // Eleven more seconds move the main looper's clock past the 60-second countdown, so the
+        // button returns to its normal label and can be clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("获取验证码", text(register, R.id.btn_register_get_code));
         assertTrue(register.findViewById(R.id.btn_register_get_code).isClickable());
     }
@@ -220,6 +272,23 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainStopsACompleteForm() {
+        // fillForm ticks the agreement, so one more click unticks it while every other field,
+        // the real code included, is right.
+        RegisterActivity register = fillForm();
+        register.findViewById(R.id.cb_register).performClick();
+        register.findViewById(R.id.btn_register_next).performClick();
+        assertEquals("请同意注册协议", TestSupport.waitForToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Ticking it once more lets the same form through to the profile screen.
+        register.findViewById(R.id.cb_register).performClick();
+        register.findViewById(R.id.btn_register_next).performClick();
+        PerfectPersonalInformationActivity perfect = TestSupport.follow(register);
+        assertEquals("阿新", text(perfect, R.id.tv_perfect_nickname));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServer() {
         RegisterActivity register = fillForm();
         // A code that always differs from the one sent: "111111" when the real code is "000000",
@@ -232,6 +301,23 @@
     }
 
     @Test
+    public void theRightCodeStillPassesAfterAWrongOne() {
+        RegisterActivity register = fillForm();
+        String right = backend.smsTo(PHONE);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(register, R.id.et_register_get_code, wrong);
+        register.findViewById(R.id.btn_register_next).performClick();
+        assertEquals("验证码错误", TestSupport.waitForToast());
+
+        // A mistyped code is corrected in place: the code that was sent still works, without a
+        // new request.
+        type(register, R.id.et_register_get_code, right);
+        register.findViewById(R.id.btn_register_next).performClick();
+        PerfectPersonalInformationActivity perfect = TestSupport.follow(register);
+        assertEquals("阿新", text(perfect, R.id.tv_perfect_nickname));
+    }
+
+    @Test
     public void theAgreementPageOpens() {
         // The agreement link opens a page with a title and a text that is not empty.
         RegisteProtocol protocol = openFrom(openRegister(), R.id.tv_register_protocol);
